When createSession is called again with a sessionId that is still in use, late results from the first call are treated as belonging to the second. The first call can still create a player or seek its old time range, report success, and run its key refresh inside the new session. Talk-back can also pick up the first call's productId while the second is still fetching. A replaced call should count as over: no service start, player, seek, key refresh or success callback from it, and no productId. Failure callbacks must still be delivered, and sessions that are not replaced must behave as they do today.

The state of a session is split over two maps, `sessionScopes` and `sessionValues`, both keyed by the session id string. A scope present under an id is the only sign that the session is live. That works as long as an id is used once between a create and a destroy, but `newScope` explicitly supports reuse: it puts a fresh scope under the id and cancels the scope that was there before.

The cause of the problem is that the liveness check asks about the id and not about the call. In both versions of `obtainCreateSessionCallback`, the posted success block drops a late result only when `sessionScopes.containsKey(qhvcSdkValue.sessionId)` is false. After a replacement that key exists again, because the second call has put its own scope there. Cancelling the first scope does not help, since this success arrives through a native callback and a handler post, and neither of them is a child of that scope.

Take the id "cam1" on the player path. The first call fetches a value I will call v1, then the second call replaces the scope and later fetches v2. If the create result for v1 arrives now, `containsKey("cam1")` is true, so `keepKeys` launches `updateKeysLoop` for v1 in the second call's scope, `createPlayer` builds a player on the first call's texture view, and the first callback gets `onSuccess`. That key loop then runs under the second session's scope, so only the end of that session cancels it.

The time-range path has the same flaw with a different effect. Say the first call asks for 1000 to 2000 and the second, under the same id, for 5000 to 6000. A late success of the first registers its own pull-result and error listeners under "cam1" and issues `setGodSeesRecordSeek("cam1", 1000, 2000)`. If that lands after the second call's seek, the session is sent back to the range nobody wants any more, and the listeners registered last are those of the wrong call.

`updateSecurityKeys` shares the weakness, because it looks the scope up by `qhvcSdkValue.sessionId` alone. The service-start callbacks call it with `isFirst = false` once the service is up, so a slow start for v1 can begin a refresh loop inside the scope that belongs to v2. `sessionValues` is stale in the other direction: `newScope` leaves it alone, so until the second fetch finishes, `startRTC` reads the productId of the first value.

What I need is an identity for each createSession call. The callbacks already carry one, the `QHVCSdkValue` that the call fetched. I therefore keep one record per id, `LiveSession`, holding the scope and the value together, and a small `LiveSessions` holder whose `ownerOf(value)` returns the record only if its stored value is the same instance. With "cam1" replaced, `ownerOf(v1)` finds a record whose value is null or v2, returns null, and the late result is dropped. `ownerOf(v2)` returns the record and everything proceeds as before.

I considered a generation counter passed through the callbacks. It would have to travel through the start callbacks and the session creation step, which live outside this class, while the value already travels that way. Comparing with `===` is deliberate, because two calls for the same device may well fetch values that are equal in content. It does rest on those callbacks handing back the instance they were given and not a copy. They probably do, since they receive the value in their constructor and pass it to `updateSecurityKeys`, but this still has to be checked.

Keeping both maps and merely clearing `sessionValues` in `newScope` would fix the productId, but the two lookups could still disagree between one write and the next. With one record, replacing and destroying are each a single map operation, and the value disappears together with the scope. The value is written from the setup coroutine and can be read by whichever thread calls `startRTC` or `updateSecurityKeys`, so I mark it `@Volatile`.

The fetch needs its own check. Cancellation normally ends `obtainValue` with null, but a fetch can also complete just as the session is replaced or destroyed. At present the result is then written into `sessionValues` under the id, whoever owns it by now. In the new `openSession`, the coroutine first asks `isCurrent(session)` and stops before the service start if the record has been superseded. If a replacement slips in after that check, the value only lands in the old record, which is no longer in the map, so `ownerOf` still rejects it.

Both createSession overloads do the same fetch and start and differ only in the start callback they build, and both create-result callbacks share the check, the key loop and the failure path. Writing the ownership rule out four times is how such rules drift apart, so `openSession` takes a function that builds the start callback, and `sessionCreatedCallback` takes the step that is specific to each kind. The order inside the success block is kept: check, key loop, then the player or the seek, then `onSuccess`. A null from `createPlayer` still means that `onSuccess` is skipped.

Failures are a choice I leave alone. The present `onFail` posts to the callback without any liveness check, so a caller hears of a failure even for a destroyed session, and the shared version does exactly that. What a caller will notice is that a replaced call which used to receive a late `onSuccess` with a player now receives nothing, just as a destroyed one already does. That is the point of the work, because such a player competes with the one from the newer call for the same session id.

`startRTC` changes in one narrow window. While the second call for an id is still fetching, the productId is now an empty string, the same as for an unknown id, where today it is the first call's. If the two calls name different products, today's answer is simply wrong. I prefer the documented empty value to a guess, and once the fetch completes the productId comes from the new value.

One thing stays open. Replacing a session here does not destroy the native session of the first call, neither today nor after this work, and `destorySession` remains the only place that does so. If the native layer refuses a second create under an id that exists, the second caller gets its `onFail` as before, while the first call's late success no longer produces a player. Whether the native layer behaves that way has to be checked, but destroying the session on the caller's behalf would be a separate decision.

A test should create a session twice under one id, hold back the create result of the first value, deliver it after the second value is stored, and assert that the first callback gets no `onSuccess` and no seek goes out for its range. The same late result should be tried while the second value is still null. A late `onFail` for the first value must still arrive. Finally, a single create must still give one `onSuccess`, and a success that arrives after `destorySession` must still be dropped.

@@ -2,8 +2,9 @@
  * Implements the session API by running each session's setup as coroutines in a scope kept per
  * session id. createSession fetches the SDK value on the main thread, then starts the local
  * service with a start callback. The create-session callbacks built here either create a player or
- * seek a time range, and keep keys refreshed. sessionScopes and sessionValues are the shared
- * state: a present scope marks a live session, and destorySession removes both before destroying
+ * seek a time range, and keep keys refreshed. sessions is the shared state: it holds one record
+ * per session id, made by the latest createSession for that id, and late successes that carry the
+ * SDK value of an earlier call are dropped. destorySession removes the record before destroying
  * the native session. Talk-back uses the stored productId and always reports on the main thread.
  */
 package com.qihoo.iot.qvideosurveillance.api
@@ -70,11 +71,8 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
-    /** 每个会话的任务（取信息、刷新密钥），销毁会话时一起取消；有记录即会话未销毁 */
-    private val sessionScopes = ConcurrentHashMap<String, CoroutineScope>()
-
-    /** 每个会话的 SDK 参数（对讲时取 productId） */
-    private val sessionValues = ConcurrentHashMap<String, QHVCSdkValue>()
+    /** 未销毁的会话：每个 ID 只保留最近一次 createSession 的记录（任务与 SDK 参数） */
+    private val sessions = LiveSessions()
 
     /**
      * Keeps only the application context, so this long-lived object holds no Activity. The app id
@@ -123,13 +121,9 @@
         options: Map<String, Any>,
         callback: QVSPlayCallback
     ) {
-        // Runs on the main dispatcher in a fresh scope; newScope cancels any earlier scope under
-        // the same id. A null from obtainValue ends the launch without starting the service.
-        newScope(sessionId).launch(Dispatchers.Main) {
-            val value = obtainValue(pk, dn, sessionId, sessionType, callback) ?: return@launch
-            // The start callback carries the texture view and player options on to the player
-            // path.
-            startService(context, value, StartSuccessSecondCallback(this@QVSsdkInternal, value, context, qhvcTextureView, options))
+        // The start callback carries the texture view and player options on to the player path.
+        openSession(context, pk, dn, sessionId, sessionType, callback) { value ->
+            StartSuccessSecondCallback(this, value, context, qhvcTextureView, options)
         }
     }
 
@@ -145,17 +139,15 @@
     ) {
         // Time-range variant: the fetch and service start are the same, but the start callback
         // carries startTime and endTime instead of a view.
-        newScope(sessionId).launch(Dispatchers.Main) {
-            val value = obtainValue(pk, dn, sessionId, sessionType, callback) ?: return@launch
-            startService(context, value, StartSuccessFirstCallback(this@QVSsdkInternal, value, context, startTime, endTime))
+        openSession(context, pk, dn, sessionId, sessionType, callback) { value ->
+            StartSuccessFirstCallback(this, value, context, startTime, endTime)
         }
     }
 
     override fun destorySession(sessionId: String, callback: QVSSessionDestoryCallBack?) {
-        // Removing the scope first cancels pending fetches and key loops. Create-session results
-        // already queued then find the session gone before the native destroy runs.
-        sessionScopes.remove(sessionId)?.cancel()
-        sessionValues.remove(sessionId)
+        // Closing the record first cancels pending fetches and key loops and forgets the SDK
+        // value. Create-session successes already queued then find that they own no session.
+        sessions.close(sessionId)
         QHVCNetGodSees.destroyGodSeesSession(sessionId, SessionDestroyedForwarder(callback, sessionId))
     }
 
@@ -178,12 +170,12 @@
         QHVCNetGodSees.setOnGodSeesFrameDataListener(sessionId) { type, data, size, ts, channels, rate ->
             listener.onGodSeesFrameData(type, data, size, ts, channels, rate)
         }
-        // productId comes from the value stored by createSession; an unknown or destroyed session
-        // sends an empty string. Outgoing audio for this session id goes through
-        // RtcAudioFrameSender.
+        // productId comes from the value stored by the latest createSession for this id; an
+        // unknown or destroyed session, or one whose value is still being fetched, sends an empty
+        // string. Outgoing audio for this session id goes through RtcAudioFrameSender.
         RTCClient.getInstance().start(
             context, sessionId, inParam.toAudioParam(), outParam.toAudioParam(), RTC_AUDIO_PACKET_DURATION,
-            sessionValues[sessionId]?.productId ?: "",
+            sessions[sessionId]?.value?.productId ?: "",
             RtcAudioFrameSender(sessionId), object : QHVCCallback<String> {
                 // Both outcomes are posted, so the caller gets them on the main thread whichever
                 // thread RTCClient reports on.
@@ -221,8 +213,9 @@
      */
     fun updateSecurityKeys(qhvcSdkValue: QHVCSdkValue, isFirst: Boolean) {
         // Launched on IO inside the session's scope, so destroying or replacing the session
-        // cancels both the wait and the loop. If the scope is already gone, nothing starts.
-        sessionScopes[qhvcSdkValue.sessionId]?.launch(Dispatchers.IO) {
+        // cancels both the wait and the loop. If the session is already destroyed, or its id now
+        // belongs to a later createSession, nothing starts.
+        sessions.ownerOf(qhvcSdkValue)?.launchKeyRefresh {
             if (isFirst) {
                 // internal is treated as seconds and widened to Long before multiplying, so the
                 // millisecond value cannot overflow Int. For example, 300 gives a 300000 ms wait.
@@ -242,26 +235,10 @@
         authIndex: IntArray,
         authKey: Array<String>,
         options: Map<*, *>
-    ): CreateSessionCallback = object : CreateSessionCallback {
-        override fun onSuccess(code: Int?, sessionType: SessionType?) {
-            // The work is posted to the main thread, where the player and texture view are
-            // created.
-            mainHandler.post {
-                // 会话已销毁
-                if (!sessionScopes.containsKey(qhvcSdkValue.sessionId)) return@post
-                // Key upkeep starts only after the liveness check, so a destroyed session gets no
-                // loop.
-                keepKeys(response, authIndex, authKey, qhvcSdkValue)
-                // createPlayer has already reported a failed setup, so onSuccess is skipped.
-                val player = createPlayer(qhvcSdkValue, qhvcTextureView, options) ?: return@post
-                qhvcSdkValue.callback?.onSuccess(qhvcSdkValue.sessionId, player, qhvcSdkValue)
-            }
-        }
-
-        override fun onFail(code: Int, msg: String, throwable: Throwable?) {
-            // Failures skip the liveness check and are delivered even if the session was destroyed
-            // meanwhile.
-            mainHandler.post { qhvcSdkValue.callback?.onFail(qhvcSdkValue.sessionId, code, msg, throwable) }
+    ): CreateSessionCallback = sessionCreatedCallback(qhvcSdkValue, response, authIndex, authKey) {
+        // createPlayer has already reported a failed setup, so onSuccess is skipped.
+        createPlayer(qhvcSdkValue, qhvcTextureView, options)?.let { player ->
+            qhvcSdkValue.callback?.onSuccess(qhvcSdkValue.sessionId, player, qhvcSdkValue)
         }
     }
 
@@ -275,27 +252,15 @@
         authKey: Array<String>,
         startTime: Long,
         endTime: Long
-    ): CreateSessionCallback = object : CreateSessionCallback {
-        override fun onSuccess(code: Int?, sessionType: SessionType?) {
-            mainHandler.post {
-                // Same liveness check as the player path: a late success for a destroyed session
-                // is dropped.
-                if (!sessionScopes.containsKey(qhvcSdkValue.sessionId)) return@post
-                keepKeys(response, authIndex, authKey, qhvcSdkValue)
-                val sessionId = qhvcSdkValue.sessionId
-                // Pull-result and error listeners are registered before the seek is issued, so
-                // they are in place for its outcome.
-                QHVCNetGodSees.setOnGodSeesPullStreamSucceedListener(sessionId, TimeRangeSessionPullResultForwarder(qhvcSdkValue))
-                QHVCNetGodSees.setOnGodSeesErrorListener(sessionId, TimeRangeSessionGodSeesErrorForwarder(qhvcSdkValue))
-                QHVCNetGodSees.setGodSeesRecordSeek(sessionId, startTime, endTime)
-                // This path has no player, so onSuccess receives null.
-                qhvcSdkValue.callback?.onSuccess(sessionId, null, qhvcSdkValue)
-            }
-        }
-
-        override fun onFail(code: Int, msg: String, throwable: Throwable?) {
-            mainHandler.post { qhvcSdkValue.callback?.onFail(qhvcSdkValue.sessionId, code, msg, throwable) }
-        }
+    ): CreateSessionCallback = sessionCreatedCallback(qhvcSdkValue, response, authIndex, authKey) {
+        val sessionId = qhvcSdkValue.sessionId
+        // Pull-result and error listeners are registered before the seek is issued, so they are in
+        // place for its outcome.
+        QHVCNetGodSees.setOnGodSeesPullStreamSucceedListener(sessionId, TimeRangeSessionPullResultForwarder(qhvcSdkValue))
+        QHVCNetGodSees.setOnGodSeesErrorListener(sessionId, TimeRangeSessionGodSeesErrorForwarder(qhvcSdkValue))
+        QHVCNetGodSees.setGodSeesRecordSeek(sessionId, startTime, endTime)
+        // This path has no player, so onSuccess receives null.
+        qhvcSdkValue.callback?.onSuccess(sessionId, null, qhvcSdkValue)
     }
 
     private suspend fun obtainValue(
@@ -316,9 +281,28 @@
             callback.onFail(sessionId, QVSError.UNKNOW.code(), e.message ?: QVSError.UNKNOW.msg(), e)
             return null
         }
-        // Stored only on success; startRTC later reads productId from here.
-        sessionValues[sessionId] = value
         return value
+    }
+
+    /**
+     * 两种 createSession 共用的流程：登记会话，取 SDK 参数，再启动本地服务。
+     * startCallback 由取到的参数生成服务启动后的回调。
+     */
+    private fun openSession(
+        context: Context, pk: String, dn: String, sessionId: String, sessionType: SessionType,
+        callback: QVSPlayCallback, startCallback: (QHVCSdkValue) -> StartServiceCallback
+    ) {
+        val session = sessions.open(sessionId)
+        session.launchSetup {
+            // A null from obtainValue ends the setup without starting the service.
+            val value = obtainValue(pk, dn, sessionId, sessionType, callback) ?: return@launchSetup
+            // 取信息期间会话已销毁，或同一 ID 又创建了新会话
+            if (!sessions.isCurrent(session)) return@launchSetup
+            // Stored before the service starts: the start and create-session callbacks are matched
+            // to this session by the value, and startRTC reads productId from it.
+            session.value = value
+            startService(context, value, startCallback(value))
+        }
     }
 
     private fun startService(context: Context, value: QHVCSdkValue, callback: StartServiceCallback) {
@@ -336,11 +320,32 @@
         }
     }
 
-    private fun keepKeys(response: KeysBean, authIndex: IntArray, authKey: Array<String>, value: QHVCSdkValue) {
-        // Follows the same scope rule as updateSecurityKeys: the loop ends with the session, and
-        // nothing starts once it is destroyed.
-        sessionScopes[value.sessionId]?.launch(Dispatchers.IO) {
-            updateKeysLoop(response, authIndex, authKey, value)
+    /**
+     * 两种会话共用的创建结果处理：会话仍有效时开始刷新密钥，再执行 onCreated
+     */
+    private fun sessionCreatedCallback(
+        value: QHVCSdkValue,
+        response: KeysBean,
+        authIndex: IntArray,
+        authKey: Array<String>,
+        onCreated: () -> Unit
+    ): CreateSessionCallback = object : CreateSessionCallback {
+        override fun onSuccess(code: Int?, sessionType: SessionType?) {
+            // The work is posted to the main thread, where onCreated may create the player and use
+            // the texture view.
+            mainHandler.post {
+                // 会话已销毁，或已被同一 ID 的新会话取代
+                val session = sessions.ownerOf(value) ?: return@post
+                // Key upkeep starts only after the ownership check and ends with the session.
+                session.launchKeyRefresh { updateKeysLoop(response, authIndex, authKey, value) }
+                onCreated()
+            }
+        }
+
+        override fun onFail(code: Int, msg: String, throwable: Throwable?) {
+            // Failures skip the ownership check and are delivered even if the session was
+            // destroyed or replaced meanwhile.
+            mainHandler.post { value.callback?.onFail(value.sessionId, code, msg, throwable) }
         }
     }
 
@@ -378,17 +383,6 @@
         return player
     }
 
-    /** 会话的任务范围；同一 ID 的旧会话任务先取消 */
-    private fun newScope(sessionId: String): CoroutineScope {
-        // SupervisorJob keeps one failing child, such as a key loop, from cancelling the session's
-        // other jobs.
-        val scope = CoroutineScope(SupervisorJob())
-        // put returns the scope previously stored for this id, which is cancelled, so a repeated
-        // createSession stops the older session's pending work.
-        sessionScopes.put(sessionId, scope)?.cancel()
-        return scope
-    }
-
     /**
      * Converts the public audio parameters to the RTC client's AudioParam, field by field.
      */
@@ -405,6 +399,72 @@
 }
 
 /**
+ * 一次 createSession 的记录：它的任务（取信息、刷新密钥）与取到的 SDK 参数。
+ * 同一 ID 再次创建会话时使用新的记录，不沿用旧记录的内容。
+ */
+private class LiveSession(val sessionId: String) {
+    /**
+     * SupervisorJob keeps one failing child, such as a key loop, from cancelling the session's
+     * other jobs.
+     */
+    private val scope = CoroutineScope(SupervisorJob())
+
+    /** SDK 参数，取到之前为 null；写入与读取可能在不同线程 */
+    @Volatile
+    var value: QHVCSdkValue? = null
+
+    /** 取信息并启动服务，在主线程执行 */
+    fun launchSetup(block: suspend CoroutineScope.() -> Unit) {
+        scope.launch(Dispatchers.Main, block = block)
+    }
+
+    /** 刷新密钥的循环，在 IO 线程执行 */
+    fun launchKeyRefresh(block: suspend CoroutineScope.() -> Unit) {
+        scope.launch(Dispatchers.IO, block = block)
+    }
+
+    /**
+     * Ends all jobs of this record; anything launched on it afterwards does not run.
+     */
+    fun cancel() {
+        scope.cancel()
+    }
+}
+
+/**
+ * 未销毁的会话，按会话 ID 保存。迟到的结果用 SDK 参数对象辨认属于哪一次 createSession，
+ * 只凭会话 ID 无法区分同一 ID 的新旧会话。
+ */
+private class LiveSessions {
+    private val byId = ConcurrentHashMap<String, LiveSession>()
+
+    /** 登记新会话；同一 ID 的旧会话任务一并取消 */
+    fun open(sessionId: String): LiveSession {
+        val session = LiveSession(sessionId)
+        // put returns the record previously stored for this id, so a repeated createSession stops
+        // the older session's pending work.
+        byId.put(sessionId, session)?.cancel()
+        return session
+    }
+
+    /** 移除会话并取消它的任务 */
+    fun close(sessionId: String) {
+        byId.remove(sessionId)?.cancel()
+    }
+
+    operator fun get(sessionId: String): LiveSession? = byId[sessionId]
+
+    /** 该记录是否仍是其 ID 的当前会话 */
+    fun isCurrent(session: LiveSession): Boolean = byId[session.sessionId] === session
+
+    /**
+     * The live session that fetched this very value, or null if that session was destroyed or
+     * replaced. Compared by reference, since two calls for one device may fetch equal values.
+     */
+    fun ownerOf(value: QHVCSdkValue): LiveSession? = byId[value.sessionId]?.takeIf { it.value === value }
+}
+
+/**
  * 会话的播放回调：不在主线程发生的事件（取信息失败、刷新密钥失败等）转到主线程再回调，
  * 调用方在回调里直接操作界面。
  */
